The page's tags can only be used one at a time. Code that wants every element occupying the QR code area, or every element of the burning points failure, has to list the tags by hand or search by a shared start, and a search on qr_ also catches the caption. Offer those two sets ready-made, read-only and matched exactly, in the order the tags are declared. Every existing tag must keep its name and value.

Today the class offers single strings and nothing above them. The comment over the QR tags says that qr_code, qr_error, qr_loading, qr_retry and qr_caption all start with qr_, so a prefix search returns all five. That is a warning without an alternative: code that wants to know whether an element belongs to the QR code itself must spell out four constants, and each place that does so can forget one. The burning failure pair has the same shape on a smaller scale, since its text and retry tags share burning_ with burning_points.

I want the grouping to live beside the constants, because this is where a new tag gets added and where the overlap between suffixes is already explained. Two read-only lists do that: qrCodeAreaTags with the code, error, loading and retry tags, and burningFailureTags with the failure text and its retry. I leave the caption out of the first one on purpose. Judging by its name it is probably a text next to the code and not one of the things that take the code's place, and the comment on the list says so.

A helper that tests a prefix would be shorter, but it would repeat the very mistake the comments warn about. A boolean method per group would answer membership only, while a caller may also want to walk through the elements, for example to check that none of them is on screen. A list serves both uses, and it keeps declaration order, which a plain hash set would not. I build it from Arrays.asList wrapped in Collections.unmodifiableList: the fields are public and shared, so nobody should be able to alter them, and asking such a list whether it contains null gives false and does not throw.

Take the tag ending in qr_caption. A search on the qr_ start accepts it together with the other four; qrCodeAreaTags.contains gives false for it and true for the one ending in qr_retry. Likewise the tag ending in burning_points matches a search on burning_, yet burningFailureTags.contains gives false, and true for the one ending in burning_failure_text. The bare word qr_code, without the page prefix, is in neither list, because the entries are the full tag strings.

Initialization order matters here. The tags come from method calls, so they are filled in as the class initializes, from top to bottom. Each list therefore has to stand below the tags it holds, and I put that rule in the header comment. The lists refer to the constants and do not rebuild the strings, so a changed suffix reaches them without further work. The class still has only static fields, and the existing constants keep their values; the QR screens already use qrCodeTag and qrErrorTag one by one and can go on doing so.

A test should pin the exact contents and order of both lists, that the caption and burning points tags are absent from them, and that trying to add an element throws UnsupportedOperationException. What the lists cannot do is notice a fifth QR state added later: whoever declares it still has to decide whether it belongs, which is why the list sits directly under the tags it groups.

@@ -2,9 +2,14 @@
  * Constant tag strings for the elements of one QR page. Each tag is the prefix that
  * NamePrefix.withUnderscore builds from "XQrPage" followed by a fixed suffix. The class is
  * abstract with only static fields, so it is used without an instance. All strings are computed
- * once, in declaration order, when the class initializes.
+ * once, in declaration order, when the class initializes. The lists group the tags of one part of
+ * the page. Each list stands below the tags it holds, because those must be computed first.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class XQrPageTags {
     /**
@@ -30,12 +35,23 @@
     public static final String apelsinCaptionTag = NamePrefix.withUnderscore("XQrPage").concat("apelsin_caption");
     /**
      * qr_code, qr_error, qr_loading, qr_retry and qr_caption all start with qr_, so a prefix
-     * search on it returns all five.
+     * search on it returns all five. To match only the QR code area, use qrCodeAreaTags.
      */
     public static final String qrCodeTag = NamePrefix.withUnderscore("XQrPage").concat("qr_code");
     public static final String qrErrorTag = NamePrefix.withUnderscore("XQrPage").concat("qr_error");
     public static final String qrLoadingTag = NamePrefix.withUnderscore("XQrPage").concat("qr_loading");
     public static final String qrRetryTag = NamePrefix.withUnderscore("XQrPage").concat("qr_retry");
+    /**
+     * The elements that show the QR code or take its place, in declaration order. qr_caption is
+     * left out although it starts with qr_, because it accompanies the code and does not replace
+     * it. The list is read-only and holds full tags, so contains is an exact match.
+     */
+    public static final List<String> qrCodeAreaTags = Collections.unmodifiableList(Arrays.asList(
+            qrCodeTag,
+            qrErrorTag,
+            qrLoadingTag,
+            qrRetryTag
+    ));
     public static final String barcodeTag = NamePrefix.withUnderscore("XQrPage").concat("barcode");
     /**
      * barcode is likewise a prefix of barcode_expired_informer.
@@ -50,5 +66,13 @@
      */
     public static final String burningFailureTextTag = NamePrefix.withUnderscore("XQrPage").concat("burning_failure_text");
     public static final String burningFailureRetryTag = NamePrefix.withUnderscore("XQrPage").concat("burning_failure_retry");
+    /**
+     * The elements of the burning points failure, in declaration order. burning_points is left
+     * out, because it is not part of the failure. The list is read-only.
+     */
+    public static final List<String> burningFailureTags = Collections.unmodifiableList(Arrays.asList(
+            burningFailureTextTag,
+            burningFailureRetryTag
+    ));
     public static final String toastDescriptionTag = NamePrefix.withUnderscore("XQrPage").concat("toast_description");
 }
